Deleting a shipping address from the swipe menu is too easy to do by accident and misleading when it goes wrong. One tap on the delete action sends the request immediately, with no chance to back out. If the deletion then fails, the user only sees a message: the address stays missing from the list although it still exists, and the add button may appear as if a slot were free.

Ask the user to confirm, showing which address is meant. When a deletion fails, bring the address back and refresh the list so that the screen matches the server.

The delete branch of onSwipeMenuItemClick does three things in one go: it reads the id of the tapped row, hands it to deleteShippingAddress, and removes the row from the list the adapter is showing. Nothing stands between the tap and the request. The delete item also sits in a menu that a horizontal swipe uncovers, so a slightly careless gesture is enough to lose an address.

The second half of the problem is in showDeleteError, which only shows a toast. By the time it runs the row has already gone, so the message says the deletion failed while the list says it worked. The row comes back only when some later load happens to deliver it.

Concretely, take three addresses with ids 11, 12 and 13, and a delete on position 1. Today "12" goes to the presenter, the list becomes 11 and 13, and updateAddButton gets 2, which is below 3, so the add button appears. If the request fails, the user reads a message and still sees two addresses and an invitation to add another, although the server probably still holds three.

There is also a reason why showDeleteError cannot simply put things right as the code stands. showAddresses stores the loaded list in the addressList field and passes the same object to setNewData. The delete branch takes the adapter's own list through getData and calls remove on it, so the field loses the row as well. The comment in showAddresses says the field always mirrors the last load, and after a swipe delete that is no longer so. Nothing is left to restore from.

I therefore want the delete to build a new list of the remaining rows and give that to the adapter, leaving the loaded list alone. The field then really is the last answer from the server, and it serves as the rollback state without any extra bookkeeping. It also keeps the original order, so address 12 returns between 11 and 13 and not at the end.

The alternative would be to remember the removed row and its position and insert it again on failure. The trouble is that showDeleteError receives only a message, not an id. With two deletes under way I could not tell which one failed, and guessing the most recent could restore the wrong address. Showing the whole loaded list again is cruder but never hides an address that still exists.

That choice has a cost. If 11 is deleted successfully and 12 then fails before any new load, both come back at first. For that reason the failure path also calls loadShippingList, and the server's answer, here 12 and 13, replaces the restored rows. I considered only reloading, without restoring first, but a delete that fails for lack of a connection is likely to be followed by a load that fails too, and the address would stay hidden. If both fail, the user may see two messages and one stale row, which I find better than a missing one.

The order inside the delete has to change. At present the request goes out before the row is removed. If the presenter ever reports a failure straight away, for instance because it checks the network first, the rollback would run before the removal and the row would vanish after being restored. Updating the screen first and calling deleteShippingAddress last makes the result independent of how quickly the answer comes.

For the confirmation I use the platform's AlertDialog, which needs no new dependency. The message includes getUserAddress, because after the menu closes a bare question would not tell the user which of up to three rows is meant. Cancelling, or leaving the dialog with the back key, does nothing at all: no request and no change to the list. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

A dialog introduces a gap between the tap and the action, and the list can be replaced during that gap by a load that was already running. A row index kept across it could point at another address or past the end of the list. So I carry only the id over and look for it again when the user confirms. If the rows are 11, 12, 13 when the question opens and 12, 13 when it is confirmed for "12", position 1 would now mean 13, whereas the id still finds 12. If the id is no longer present, there is nothing to delete and no request is sent. I compare ids as strings, because the presenter takes the id in that form anyway.

Three paths now need to put rows on the screen: a load, a delete and a rollback. The visibility switches for the empty image and the list are already written twice, so I gather them, the add button and setNewData into one helper. It also calls setNewData when there are no rows. Today both empty branches skip that call, which did no harm to the delete as long as the shared list was emptied in place. With a separate list, skipping it would leave the last deleted row inside the hidden adapter, and the lookup by id could still find it. The adapter library treats a null list as empty, so a null load can go through the same helper.

The marking of the selected entry stays in showAddresses and keeps its condition, so selectedId is still parsed only when there is at least one address. The restored rows are the same objects that were marked at load time, so the selection mark survives a rollback without being computed again. The toast texts and the threshold in updateAddButton stay as they are, and so does onViewClicked, which the view binding and the click closure call with the tapped view.

Deleting the only address is worth a separate look. With a single id 11, confirming gives an empty list, so the empty image replaces the list and the add button is visible, as it is today. If the deletion fails, the helper receives the loaded list with one entry, hides the image and shows the row again. Under the present code the user would be left looking at an empty screen until resuming the activity, tapping the image or refreshing.

A test with a stand-in presenter should pin down five things. Tapping delete sends nothing before confirmation, and cancelling leaves all rows in place. Confirming for 12 sends exactly "12" and leaves 11 and 13. A later showDeleteError gives 11, 12, 13 in that order, hides the add button and asks for one load. A failure raised from inside deleteShippingAddress itself ends in the same state. Finally, a list replaced while the question is open must lead to the deletion of the named address or of none, never of its neighbour.

@@ -3,12 +3,14 @@
  * the user delete, edit or add an address, or pick one. ShippingListPresenter reloads the list on
  * every onResume, on each refresh, and when the empty image is tapped to retry. It answers through
  * showAddresses, which marks the entry whose id equals selectedId and hands the list to the
- * adapter. A swipe delete asks the presenter to delete the address and then removes the row
- * locally. When state is "ShippingAddresActivity", tapping a row returns that address to the
+ * adapter. A swipe delete asks the user to confirm, removes the row locally and then asks the
+ * presenter to delete the address. If that fails, the rows of the last load are put back and the
+ * list is reloaded. When state is "ShippingAddresActivity", tapping a row returns that address to the
  * caller with result code 1009.
  */
 package com.beldario.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.beldario.module.user.view.ShippingAddressEditContract;
 import com.beldario.sdfc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,27 +184,52 @@
         // adapterPosition is the row index. With one menu item, only branch 0 is reachable.
         menuBridge.closeMenu();
         if (menuBridge.getPosition() == 0) {
-            // ds is the adapter's own list. The id is read before the row is removed. For example,
-            // with rows [A, B, C], deleting position 1 sends B's id, leaves [A, C], and shows the
-            // add button again because 2 is below 3.
-            List<ShippingAddresBean.DataBean> ds = addressAdapter.getData();
-            ((ShippingListPresenter) presenter).deleteShippingAddress(String.valueOf(ds.get(adapterPosition).getId()));
-            //删除数据源
-            ds.remove(adapterPosition);
-            updateAddButton(ds.size());
-            // When the last row is deleted, setNewData is skipped and the empty image, which also
-            // serves as the retry button, takes the list's place.
-            if (ds.size() > 0) {
-                imgUndata.setVisibility(View.GONE);
-                mRecyclerAddre.setVisibility(View.VISIBLE);
-                addressAdapter.setNewData(ds);
-            } else {
-                imgUndata.setVisibility(View.VISIBLE);
-                mRecyclerAddre.setVisibility(View.GONE);
-            }
+            confirmDelete(addressAdapter.getData().get(adapterPosition));
         } else {
             ToastUtils.show("点击编辑第:" + adapterPosition + "条");
         }
+    }
+
+    /**
+     * description ：删除前的确认弹窗，确认后才会删除
+     *
+     * @param address 要删除的地址
+     */
+    private void confirmDelete(ShippingAddresBean.DataBean address) {
+        // Only the id is kept while the dialog is open, because a load that finishes in the
+        // meantime can replace the rows and make the tapped position point at another address.
+        String addressId = String.valueOf(address.getId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + address.getUserAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressId))
+                .show();
+    }
+
+    /**
+     * description ：删除地址，先更新列表再请求接口
+     *
+     * @param addressId 要删除的地址id
+     */
+    private void deleteAddress(String addressId) {
+        // The remaining rows go into a new list, so addressList keeps the rows of the last load and
+        // showDeleteError can put them back. For example, with rows [A, B, C], deleting B shows
+        // [A, C] and the add button, while addressList is still [A, B, C].
+        List<ShippingAddresBean.DataBean> rows = addressAdapter.getData();
+        List<ShippingAddresBean.DataBean> remaining = new ArrayList<>();
+        for (ShippingAddresBean.DataBean item : rows) {
+            if (!addressId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        // The address left the list while the dialog was open, so there is nothing to delete.
+        if (remaining.size() == rows.size()) {
+            return;
+        }
+        // The request comes last, so that a failure reported at once is not overwritten here.
+        renderAddresses(remaining);
+        ((ShippingListPresenter) presenter).deleteShippingAddress(addressId);
     }
 
 
@@ -270,9 +298,6 @@
         // Kept even when null or empty, so the field always mirrors the last load.
         this.addressList = addressList;
         if (addressList != null && addressList.size() > 0) {
-            imgUndata.setVisibility(View.GONE);
-            mRecyclerAddre.setVisibility(View.VISIBLE);
-            updateAddButton(addressList.size());
             // A null or empty selectedId becomes -1, so no entry is marked unless an id equals -1.
             // For example, "12" selects only the entry with id 12 and clears every other entry's
             // flag.
@@ -284,12 +309,24 @@
                     da.setSelect(false);
                 }
             }
-            addressAdapter.setNewData(addressList);
-        } else {
-            imgUndata.setVisibility(View.VISIBLE);
-            mRecyclerAddre.setVisibility(View.GONE);
-            updateAddButton(0);
-        }
+        }
+        renderAddresses(addressList);
+    }
+
+    /**
+     * description ：显示地址列表，没有数据时显示空页面
+     *
+     * @param rows 要显示的地址，可以为null
+     */
+    private void renderAddresses(List<ShippingAddresBean.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Without rows the empty image, which also serves as the retry button, takes the list's
+        // place.
+        imgUndata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerAddre.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        updateAddButton(hasRows ? rows.size() : 0);
+        // Also called without rows, so the adapter never keeps an address that is not shown.
+        addressAdapter.setNewData(rows);
     }
 
     /**
@@ -318,6 +355,10 @@
     @Override
     public void showDeleteError(String message) {
         ToastUtils.show(message);
+        // The message does not tell which address failed, so all rows of the last load come back.
+        // The reload then drops those that were deleted successfully in the meantime.
+        renderAddresses(addressList);
+        ((ShippingListPresenter) presenter).loadShippingList();
     }
 
     @Override
